The abstract Wi-Fi delegate base gives every callback an empty body, so nothing remembers what the receiver has already reported. A subclass that wants to know "is Wi-Fi on?", "are we connected, and to what?", "what is the current signal strength?" or "what did the last scan find?" outside the moment the callback fires has to keep its own copy of each value. Every implementation ends up repeating that bookkeeping. The base class should keep the last reported hardware state, supplicant state, connection info, RSSI and scan results, and let subclasses read them back at any time. Subclasses that call super should keep working as they do today.

Today the base class is pure scaffolding. Each method of WiFiListenReceiverDelegate has an empty body, and the class comment says plainly that a subclass calling super from any override gets a no-op. That keeps subclasses small, but it also means the values passed into the callbacks are gone as soon as each call returns. The hardware state arrives as an old/new pair of ints, the supplicant state as a SupplicantState, the connection as a WifiInfo, the signal as a raw int and the scan as a List<ScanResult>. Once a callback finishes, none of these can be asked for again.

The known subclass already overrides onWiFiScanResultChanged and calls super.onWiFiScanResultChanged(scanList) first. That is the natural hook. If the base records what it is handed, a subclass gets a consistent snapshot of the Wi-Fi status without extra fields, and the existing super call starts doing useful work with no change to the subclass.

The callbacks worth recording describe current status rather than one-off events. onWiFiHardwareStateChanged gives the adapter state; I keep newstate, because oldstate is only history. onWiFiConnectionStateReceived gives the supplicant state. onWiFiConnected, onWiFiDisconnected and onWiFiIDChanged each carry a WifiInfo, and the first two also tell me whether a connection is up. onWiFiRSSIChanged gives the signal strength, and onWiFiScanResultChanged gives the visible networks. The remaining callbacks stay empty. onWiFiConnectResultReceived, onWiFiAroundAlwaysAvaliable, onWiFiPickerAvaliable, onWiFiCredentialChanged, onWiFiAPStateChanged and onWiFiConfiguredChanged are either notifications without a lasting value or carry data a snapshot has no use for.

One alternative the code suggests is to keep the bodies empty and add finer hooks, such as "Wi-Fi enabled" or "signal level changed", that the base derives from the raw callbacks. That still leaves each subclass to store whatever it wants to query later, so it does not remove the duplicated bookkeeping. Another is to make the base class final-ish and do the recording in wrapper methods that subclasses cannot bypass. That would change the override model the class exists for, and it would break subclasses that override the public callbacks directly. Recording inside the default bodies keeps the override model intact. The cost is that a subclass that overrides one of these callbacks without calling super will not keep the snapshot current. The class comment has to say so.

Threading matters for the getters. The callbacks probably arrive on the thread that runs the broadcast receiver, while a subclass or its owner may read the snapshot from elsewhere. Each recorded value is therefore a volatile field. The values are independent, so I do not try to make the whole snapshot atomic. A reader may see a new RSSI next to a WifiInfo that is one event older. That is acceptable for status display and avoids locking in a broadcast path.

The scan list needs more care than the scalars. The caller owns the list it passes in and may reuse or clear it after the callback returns. Storing the reference would let the snapshot change under a reader, or let a reader mutate the caller's list. I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. A null list is stored as an empty list, so the getter never returns null and callers can iterate without checking. I write the element type on the ArrayList explicitly instead of using the diamond, to stay safe on older Android source levels.

The initial values have to be meaningful before any broadcast arrives. The hardware state starts at WifiManager.WIFI_STATE_UNKNOWN, which is one of the values the existing javadoc already lists for newstate. That needs an import of WifiManager from the same android.net.wifi package the file already uses. The supplicant state and WifiInfo start as null, the connected flag as false, and the scan list as empty. RSSI has no natural "none" value among real readings, so I add a public constant set to Integer.MIN_VALUE. Subclasses can compare against it. It is returned before any reading and again after a disconnect.

The connection flag is driven only by onWiFiConnected (true) and onWiFiDisconnected (false). onWiFiConnectResultReceived also takes a boolean called connected, but its javadoc only says the request state changed. It is not clearly the same thing, so I leave it alone rather than let two sources fight over the flag. On connect, if the WifiInfo is non-null I also seed the RSSI from wifiInfo.getRssi(). Otherwise the strength would read as unknown until the first RSSI broadcast. On disconnect I record the WifiInfo passed in, clear the flag and reset the RSSI to the unknown constant, because a signal reading for a network we have left is misleading. onWiFiIDChanged only updates the stored WifiInfo.

I deliberately do not clear the connection when the hardware state goes to disabled. The receiver will probably also deliver a disconnect in that case, and inventing that transition in the base would duplicate, and possibly contradict, the real event. A disabled adapter with isLastKnownConnected still true would show that the disconnect never arrived, which is worth seeing rather than hiding.

Here is what a subclass sees in two cases. Suppose the receiver reports onWiFiConnected with a WifiInfo whose RSSI is -55, then onWiFiRSSIChanged(-70), then onWiFiDisconnected. Today a subclass that stored nothing can answer nothing about any of this. With the new bodies, after the first call isLastKnownConnected() is true and getLastKnownRssi() is -55. After the second it is -70. After the third the flag is false and the RSSI is Integer.MIN_VALUE. Now take the existing subclass, which calls super.onWiFiScanResultChanged with a list of three results. Today that super call does nothing. Afterwards getLastScanResults() returns three entries. If the caller later clears its own list, the stored three remain, and calling add on the returned list throws UnsupportedOperationException.

Nothing a current subclass relies on changes. All public callback signatures stay the same. The extra work in the default bodies is a few field writes, plus one list copy per scan. The new getters are plain public methods, so they do not interfere with existing overrides. The one risk is a subclass that already declares a method with the same signature as a new getter. I choose names starting with getLast and isLastKnown to make that unlikely.

Two comments become false and have to be rewritten. The file header says every callback gets an empty body. The class javadoc says calling super from any override is a no-op. Both must now say which callbacks record state, that super should be called to keep the getters current, and that the rest are still empty. The note that a new interface method needs a body here still holds, reworded as a default body. The new getters get short javadocs in the file's style, with a Chinese headline and the default value each returns before its callback has fired.

A test should pin down the defaults before any callback: unknown hardware state, null supplicant state and WifiInfo, not connected, the unknown RSSI constant and an empty scan list. It should check the connect, RSSI change and disconnect sequence above, including the RSSI seeded from WifiInfo and reset on disconnect. For scans, it should check that the stored list is a copy, that it rejects modification, and that a null argument yields an empty list. Finally, it should confirm that a subclass overriding a callback without calling super leaves the snapshot untouched.

@@ -1,8 +1,10 @@
 /*
- * Gives every WiFiListenReceiverDelegate callback an empty body, so a subclass such as
+ * Gives every WiFiListenReceiverDelegate callback a default body, so a subclass such as
  * WiFiListenReceiverDelegateImpl overrides only the Wi-Fi events it needs and silently ignores the
- * others. The parameter lists match the interface exactly, including the old state before the new
- * one for hardware changes.
+ * others. The defaults for hardware state, supplicant state, connection, network ID, signal strength
+ * and scan results remember the last reported value, so a subclass can read the current Wi-Fi
+ * status back at any time; the remaining callbacks stay empty. The parameter lists match the
+ * interface exactly, including the old state before the new one for hardware changes.
  */
 package com.cyvolia.xnpa.services.monitoring.web;
 
@@ -10,16 +12,37 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
-
+import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declared abstract although it has no abstract methods, so it can only be used through a
- * subclass, and a subclass calling super from any override gets a no-op. A method added to
- * WiFiListenReceiverDelegate also needs an empty body here, or each concrete subclass has to
- * implement it itself.
+ * subclass. The callbacks that report Wi-Fi status record the reported value before returning, so
+ * a subclass that overrides one of them should call super to keep the getters below current; the
+ * other callbacks are no-ops. A method added to WiFiListenReceiverDelegate also needs a default
+ * body here, or each concrete subclass has to implement it itself.
+ * <p>
+ * Callbacks may arrive on the thread that runs the broadcast receiver while the getters are read
+ * from any thread, so each recorded value is held in a volatile field and the scan list is kept
+ * as an unmodifiable copy.
  */
 public abstract class WiFiListenReceiverDelegateAbs implements WiFiListenReceiverDelegate {
+
+    /**
+     * Value returned by {@link #getLastKnownRssi()} before any signal strength has been reported,
+     * and again after the connection has been lost.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    private volatile int lastHardwareState = WifiManager.WIFI_STATE_UNKNOWN;
+    private volatile SupplicantState lastSupplicantState;
+    private volatile WifiInfo lastWifiInfo;
+    private volatile boolean lastKnownConnected;
+    private volatile int lastRssi = RSSI_UNKNOWN;
+    private volatile List<ScanResult> lastScanResults = Collections.emptyList();
 
     /**
      * Wi-Fi网卡启动或关闭
@@ -33,7 +56,7 @@
      */
     @Override
     public void onWiFiHardwareStateChanged(int oldstate, int newstate) {
-
+        lastHardwareState = newstate;
     }
 
     /**
@@ -43,7 +66,7 @@
      */
     @Override
     public void onWiFiConnectionStateReceived(SupplicantState supplicantState) {
-
+        lastSupplicantState = supplicantState;
     }
 
     /**
@@ -53,7 +76,11 @@
      */
     @Override
     public void onWiFiConnected(WifiInfo wifiInfo) {
-
+        lastWifiInfo = wifiInfo;
+        lastKnownConnected = true;
+        if (wifiInfo != null) {
+            lastRssi = wifiInfo.getRssi();
+        }
     }
 
     /**
@@ -61,7 +88,9 @@
      */
     @Override
     public void onWiFiDisconnected(WifiInfo wifiInfo) {
-
+        lastWifiInfo = wifiInfo;
+        lastKnownConnected = false;
+        lastRssi = RSSI_UNKNOWN;
     }
 
     /**
@@ -69,7 +98,7 @@
      */
     @Override
     public void onWiFiIDChanged(WifiInfo wifiInfo) {
-
+        lastWifiInfo = wifiInfo;
     }
 
     /**
@@ -85,7 +114,7 @@
      */
     @Override
     public void onWiFiRSSIChanged(int newRssi) {
-
+        lastRssi = newRssi;
     }
 
     /**
@@ -95,7 +124,11 @@
      */
     @Override
     public void onWiFiScanResultChanged(List<ScanResult> scanList) {
-
+        if (scanList == null) {
+            lastScanResults = Collections.emptyList();
+        } else {
+            lastScanResults = Collections.unmodifiableList(new ArrayList<ScanResult>(scanList));
+        }
     }
 
     /**
@@ -144,4 +177,59 @@
     public void onWiFiConfiguredChanged(WifiConfiguration wifiConfiguration, boolean multiple, int changereason) {
 
     }
+
+    /**
+     * 最近一次报告的网卡状态
+     *
+     * @return newstate of the last onWiFiHardwareStateChanged call, or
+     *         WifiManager.WIFI_STATE_UNKNOWN before the first one
+     */
+    public int getLastHardwareState() {
+        return lastHardwareState;
+    }
+
+    /**
+     * 最近一次报告的连接状态
+     *
+     * @return the last SupplicantState received, or null before the first one
+     */
+    public SupplicantState getLastSupplicantState() {
+        return lastSupplicantState;
+    }
+
+    /**
+     * 最近一次报告的连接信息
+     *
+     * @return the WifiInfo of the last connect, disconnect or ID change, or null before any
+     */
+    public WifiInfo getLastWifiInfo() {
+        return lastWifiInfo;
+    }
+
+    /**
+     * 当前是否已连接
+     *
+     * @return true after onWiFiConnected until the next onWiFiDisconnected, false before either
+     */
+    public boolean isLastKnownConnected() {
+        return lastKnownConnected;
+    }
+
+    /**
+     * 最近一次报告的信号强度
+     *
+     * @return the last RSSI reported, or RSSI_UNKNOWN before any reading and after a disconnect
+     */
+    public int getLastKnownRssi() {
+        return lastRssi;
+    }
+
+    /**
+     * 最近一次的搜索结果
+     *
+     * @return an unmodifiable copy of the last scan list, never null, empty before the first scan
+     */
+    public List<ScanResult> getLastScanResults() {
+        return lastScanResults;
+    }
 }
